On the EA3KHD settings screen, a single tap on the remote power-on or power-off entry sends the command to the device at once. There is no prompt, so a stray touch while scrolling can switch the inverter output off or restart it.

Both of these remote power actions should ask the user to confirm first, and send only on an explicit OK. Cancelling scheduled power-off only restores the device's normal state, so it should keep sending straight away. A prompt that is still open when the screen's view goes away should be closed, not leaked.

Today onClick compares the tapped view's id against each known id. For textview_turnon it calls sendCommand with ADDRESS_DEVICE_POWER_ON (49) and the reboot string. For textview_turnoff it passes ADDRESS_DEVICE_POWER_OFF (50) and the close string. For cancel_power_off it passes ADDRESS_CANCEL_DEVICE_POWER_OFF (7) and the cancel_power_off string. sendCommand has one line: SolarRequestUtil.sendSolarRequest(mContext, address, (short) -1, strId). Nothing stands between the tap and the request. The scheduled on/off entries at least open an edit dialog through SolarRequest before anything is sent, but the two remote power commands do not, and they are the ones that change what the device is doing right now.

The cause is simply that the one-shot path was written for commands that need no input. Power-off and power-on need no value, but they do have consequences. Tapping textview_turnoff by mistake today sends address 50 with value -1 immediately, and the user cannot take it back. The feature I want is a confirmation step placed just in front of the power commands.

I will add a confirmCommand(address, strId) method. It builds an android.app.AlertDialog from mContext, the host activity captured in onCreateView, and uses the same string resource that will later go to sendSolarRequest as the dialog title. That resource is probably the wording of the action itself (reboot, close), so the user sees which command is about to go out. It also means I need no new string resources. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The positive button uses android.R.string.ok, and its listener calls sendCommand(address, strId). The request that finally goes out is therefore byte for byte the one sent today: same address, same (short) -1, same strId.

In onClick only two branches change: textview_turnon and textview_turnoff call confirmCommand instead of sendCommand. cancel_power_off keeps calling sendCommand directly. Cancelling a pending power-off only undoes a scheduled shutdown, and asking "are you sure?" before an undo would be friction with no benefit. The three navigation branches and the two scheduled-edit branches stay as they are.

I prefer a separate confirmCommand over adding a boolean parameter to sendCommand. sendCommand stays what its javadoc says it is: the single place where the one-shot request is built with the fixed value -1. The confirmation is a layer on top of it. A flag would mix UI flow into the request helper. It would also make the cancel branch pass a meaningless false.

Another option would be to reuse the SolarRequest edit-dialog path the way solarRegularPowerOn and solarRegularPowerOff do. That dialog is for entering a number within limits like 99 or 9999. It would ask the user for a value that sendCommand then ignores, so it is the wrong tool. A plain AlertDialog is part of the Android platform the file already builds on. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog brings a lifecycle concern. If the fragment's view is torn down while the prompt is open, a dialog built on the activity context can outlive the screen and leak its window. So I keep the shown dialog in a field, mConfirmDialog. A small dismissConfirmDialog helper dismisses it if it is showing and then clears the field. I override onDestroyView to call that helper before super.onDestroyView(). confirmCommand also calls the helper before building a new dialog, so the field never holds a stale dialog that is still on screen. I only check isShowing before dismissing. A dialog the user already closed with OK or Cancel does not need dismissing again, and clearing the field afterwards is enough.

The listener in confirmCommand is an anonymous DialogInterface.OnClickListener, so address and strId must be final parameters. Its method is onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), because it is declared on the inner class. The call to sendCommand from inside it resolves to the fragment's private method. When OK is pressed the fragment is still attached, because the dialog would already have been dismissed in onDestroyView otherwise. That keeps the context handed to SolarRequestUtil valid.

Two examples. Today a tap on textview_turnoff immediately calls sendSolarRequest(mContext, 50, (short) -1, R.string.fragment_device_main_setting_close). Afterwards the same tap shows a dialog titled with that close string. OK results in exactly that call, and Cancel results in no request at all. A tap on cancel_power_off today calls sendSolarRequest(mContext, 7, (short) -1, R.string.cancel_power_off). It does the same afterwards, with no dialog in between.

Several comments need mending. The file header says three views call sendCommand and describes the fragment's state as only the inflated view and the host activity. Both claims become incomplete, so the header will say that power-on and power-off confirm first while cancel power-off is sent at once, and that the shown confirmation dialog is also part of the state and is dismissed in onDestroyView. The sendCommand javadoc stays accurate about the -1 value. I will add a sentence saying that it sends without asking and that the power commands reach it only after confirmation. The new field and methods get javadoc in the same style as the existing members.

Callers are unaffected. The fragment list creater only constructs the fragment with its no-argument constructor. No public or protected signature changes, and the new onDestroyView still chains to the superclass.

A test, probably a Robolectric-style fragment test, should check several things. Clicking textview_turnoff shows a dialog and triggers no request until the positive button is pressed. The positive button produces one request with address 50 and value -1. The negative button produces none. The same holds for textview_turnon with address 49. Clicking cancel_power_off sends address 7 without showing any dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that turns taps on eight views into device actions. onClick sends three of them
- * to setting activities. Three others call sendCommand, which sends a fixed address with a message
- * resource through SolarRequestUtil. The last two open an edit dialog through a new SolarRequest
- * for the scheduled power-on or power-off address. All state is the inflated view and the host
- * activity taken in onCreateView.
+ * to setting activities. Three others end in sendCommand, which sends a fixed address with a message
+ * resource through SolarRequestUtil; remote power-on and power-off first ask for confirmation in an
+ * AlertDialog, while cancel power-off is sent at once. The last two open an edit dialog through a
+ * new SolarRequest for the scheduled power-on or power-off address. All state is the inflated view,
+ * the host activity taken in onCreateView and the confirmation dialog currently shown, which
+ * onDestroyView dismisses.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,11 @@
      * lookups.
      */
     private Context mContext;
+    /**
+     * Confirmation dialog currently shown for a remote power command, or null. Kept so that it can
+     * be dismissed together with the view instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     //远程开关机地址
     private static final int ADDRESS_DEVICE_POWER_ON = 49;     //开机
@@ -57,6 +66,12 @@
         mContext = getActivity();
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,9 +98,9 @@
         } else if (id == R.id.textview_base) {
             jumpToActivity(mContext, EA3KHDBaseSetActivity.class);
         } else if (id == R.id.textview_turnon) {
-            sendCommand(ADDRESS_DEVICE_POWER_ON, R.string.fragment_device_main_setting_reboot);
+            confirmCommand(ADDRESS_DEVICE_POWER_ON, R.string.fragment_device_main_setting_reboot);
         } else if (id == R.id.textview_turnoff) {
-            sendCommand(ADDRESS_DEVICE_POWER_OFF, R.string.fragment_device_main_setting_close);
+            confirmCommand(ADDRESS_DEVICE_POWER_OFF, R.string.fragment_device_main_setting_close);
         } else if (id == R.id.textview_regular_on) {
             solarRegularPowerOn();
         } else if (id == R.id.textview_regular_off) {
@@ -121,8 +136,40 @@
     }
 
     /**
+     * Asks the user to confirm a remote power command before it is sent. The dialog title is the
+     * same message resource that sendCommand passes on, so the user sees which action is about to
+     * happen; only the positive button sends the command, the negative button just closes the
+     * dialog. Any earlier confirmation dialog is dismissed first.
+     */
+    private void confirmCommand(final int address, @StringRes final int strId) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(strId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(address, strId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * Every one-shot command sends the same short value -1, so only the address and the message
-     * string resource differ between power on, power off and cancel power off.
+     * string resource differ between power on, power off and cancel power off. It sends without
+     * asking; power on and power off reach it only after confirmCommand has been confirmed.
      */
     private void sendCommand(int address, @StringRes int strId) {
         SolarRequestUtil.sendSolarRequest(mContext, address, (short) -1, strId);
